A class-circle card model can be updated after it has been shown, but the shared setters simply overwrite the old value. Code redrawing a card therefore cannot tell whether the avatar, the author name, the text or only the list position moved, and has to refresh everything or keep its own copy to compare. The model should be able to say which shared fields have really changed since the card was last shown, and let subclasses report their own fields too. A model never shown counts as entirely changed. Existing getters, setters and parcel contents stay as they are.

The class is a mutable holder. Each of its eight shared fields has a setter, and each setter is a bare assignment: setHeadPic puts the new picture in headPic, setTextContent puts the new text in textContent, and the previous value is gone. Nothing in the object remembers that a value was replaced, or that the replacement happened to be identical to what was there before.

That matters because these objects exist to be drawn. BaseClassCircleItemWidget is generic over this type, so one widget base deals with every kind of card. When a post is refreshed and its card is bound again, the widget gets a model with current values and no hint about which of them are new. It probably rebinds all of them, and the avatar is likely the part where a needless reload is most noticeable. The alternative is for each widget to hold its own copy of the last shown values, which repeats the same bookkeeping outside the object that owns the data.

The only place that sees both the old and the new value at the moment of change is the setter, so the record belongs there. I give every shared field its own bit, keep an int of changed bits in the model, and have each setter set its bit when the incoming value differs. Then there is one question, whether any of a given set of fields has changed, and one action, which says the card is now up to date.

I considered a method that compares two models and reports the differences. It needs the old object to be still around and unmodified, and with setters on the model the caller may well have updated the very instance the card was drawn from. In that case old and new are the same object and the comparison finds nothing. Recording at the setter works for an instance updated in place, which is exactly the use the setters invite. A boolean per field would also work, but asking about several fields together would then need many methods, while a mask lets a caller combine the author fields in one call.

The setters must compare before they assign. If they marked unconditionally, a refresh that writes the same name and the same picture back would flag both, and the record would say no more than that a setter was called. For the strings I use TextUtils.equals, which compares content and accepts null on either side. Two different String instances with equal characters therefore count as unchanged, null replaced by null is unchanged, and null replaced by an empty string is a change. The int, the long and the boolean compare directly. The assignment itself still happens in every case, so the getters return what they return today.

Take a model whose userName is "Lin" and whose textContent is "Sports day at nine", already drawn. A refresh calls setUserName with "Lin" and setTextContent with "Sports day at ten". Under the present lines both fields are assigned and the object looks the same as if both, or neither, had been altered; a widget has nothing to ask. Under the new lines, provided the card was marked as up to date after the first draw, hasChanged(FIELD_USER_NAME) gives false and hasChanged(FIELD_TEXT_CONTENT) gives true. Asking for both joined with | gives true, since any hit is enough.

A second case is position. With position at 3, a call to setPosition(3) leaves FIELD_POSITION clear, while setPosition(4) sets it and leaves the text and picture bits alone. A card that only moved down the list can then have its position refreshed without its picture being touched.

The starting state needs care. If a fresh model reported nothing as changed, a widget that trusts the answer would draw an empty card the first time. So the record starts with every bit set, through a field initialiser, which applies whichever constructor builds the object. The price is that a caller who never marks the card as up to date always hears that everything changed, which is the safe direction: it redraws too much, never too little.

I leave the record out of writeToParcel. It describes what a particular screen has already shown, and an object rebuilt from a parcel has been shown nowhere yet, so starting fully changed is the right answer for it as well. It also keeps the parcel layout as it stands, which is important because MaterialClassCircleDataModel, NotificationShareClassCircleDataModel and PeriodicalClassCircleDataModel call super.writeToParcel. A comment at the top of that method says the omission is deliberate, since a later reader could take it for an oversight. The field is also transient, so that a reflective converter, if one is ever used on these models, does not pick it up as post data.

The subclasses have fields of their own, and a record limited to the shared eight would answer only half the question for them. I reserve the bits from 1 << 8 upwards for them and make markChanged protected, so a subclass setter can report in the same way. For that to work on a first draw the initial value has to cover bits this class knows nothing about, which is why FIELD_ALL is ~0 and not the sum of the eight constants. Two sibling subclasses may use the same bit, because a model is only ever one of them.

There is a gap I accept. The shared fields are protected, so a subclass can assign one directly and bypass the setter. Whether any does has to be checked; where it happens, the subclass can call markChanged itself or go through the setter. Making the fields private would close the gap but could break subclasses that compile today, and I do not want that for a feature that nobody is obliged to use.

A value that goes from one state to another and back before the card is redrawn stays flagged, although the final value matches the screen. Catching that would mean storing the last shown values beside the current ones, doubling the shared state for a rare saving. One redundant refresh is harmless. The record also assumes one display per model: if two widgets show the same instance and one of them clears it, the other misses the change. Such callers should keep refreshing everything, as they can now.

Nothing outside this class calls the new methods yet, so behaviour on screen does not move until a widget asks. The existing signatures are untouched, and the only added cost in a setter is one comparison and, when the value differs, setting one bit. Adopting it in a widget is a separate step: check the relevant fields, refresh those parts, and clear the record last.

Tests should pin a few things. A new model reports every FIELD_ constant as changed, including a bit at or above FIELD_FIRST_SUBCLASS. After clearing, none is. Each setter given a different value flags its own bit and no other, and given an equal value flags nothing, with a separately built equal String among the cases and null on both sides. Every setter must still store its argument. Finally, a model that was cleared and then sent through a parcel should come back with all fields changed and the eight values intact, which needs a test environment where Parcel and TextUtils really work.

@@ -9,8 +9,35 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BaseClassCircleDataModel implements Parcelable {
+
+    // One bit per shared field, for hasChanged and markChanged. Join several with |.
+    public static final int FIELD_CIRCLE_ID = 1 << 0;
+    public static final int FIELD_POSITION = 1 << 1;
+    public static final int FIELD_RESET = 1 << 2;
+    public static final int FIELD_HEAD_PIC = 1 << 3;
+    public static final int FIELD_USER_ID = 1 << 4;
+    public static final int FIELD_USER_NAME = 1 << 5;
+    public static final int FIELD_CREATE_TIME = 1 << 6;
+    public static final int FIELD_TEXT_CONTENT = 1 << 7;
+
+    /**
+     * First bit free for the fields of a subclass. Subclasses use this bit and the ones above it.
+     */
+    protected static final int FIELD_FIRST_SUBCLASS = 1 << 8;
+
+    /**
+     * Every field, including those that subclasses define.
+     */
+    public static final int FIELD_ALL = ~0;
+
+    /**
+     * Fields that may differ from what the card last showed. A new object has not been shown yet,
+     * so it starts with everything changed. This is display state and not part of the post.
+     */
+    private transient int changedFields = FIELD_ALL;
 
     protected String circleId;
     protected int position;
@@ -33,6 +60,9 @@
     }
 
     public void setCircleId(String circleId) {
+        if (!TextUtils.equals(this.circleId, circleId)) {
+            markChanged(FIELD_CIRCLE_ID);
+        }
         this.circleId = circleId;
     }
 
@@ -41,6 +71,9 @@
     }
 
     public void setPosition(int position) {
+        if (this.position != position) {
+            markChanged(FIELD_POSITION);
+        }
         this.position = position;
     }
 
@@ -49,6 +82,9 @@
     }
 
     public void setReset(boolean reset) {
+        if (isReset != reset) {
+            markChanged(FIELD_RESET);
+        }
         isReset = reset;
     }
 
@@ -57,6 +93,9 @@
     }
 
     public void setHeadPic(String headPic) {
+        if (!TextUtils.equals(this.headPic, headPic)) {
+            markChanged(FIELD_HEAD_PIC);
+        }
         this.headPic = headPic;
     }
 
@@ -65,6 +104,9 @@
     }
 
     public void setUserId(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            markChanged(FIELD_USER_ID);
+        }
         this.userId = userId;
     }
 
@@ -73,6 +115,9 @@
     }
 
     public void setUserName(String userName) {
+        if (!TextUtils.equals(this.userName, userName)) {
+            markChanged(FIELD_USER_NAME);
+        }
         this.userName = userName;
     }
 
@@ -81,6 +126,9 @@
     }
 
     public void setCreateTime(long createTime) {
+        if (this.createTime != createTime) {
+            markChanged(FIELD_CREATE_TIME);
+        }
         this.createTime = createTime;
     }
 
@@ -89,11 +137,39 @@
     }
 
     public void setTextContent(String textContent) {
+        if (!TextUtils.equals(this.textContent, textContent)) {
+            markChanged(FIELD_TEXT_CONTENT);
+        }
         this.textContent = textContent;
     }
 
     public String getTextContent() {
         return textContent;
+    }
+
+    /**
+     * Tells whether any of the given fields has changed since clearChanged was last called. Always
+     * true for an object on which it was never called.
+     *
+     * @param fields one FIELD_ constant, or several joined with |
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Call this once the card on screen matches the model. Later changes are counted from here.
+     */
+    public void clearChanged() {
+        changedFields = 0;
+    }
+
+    /**
+     * Records a change. Subclasses call it from the setters of their own fields, and whenever they
+     * assign a shared field without going through its setter.
+     */
+    protected void markChanged(int fields) {
+        changedFields |= fields;
     }
 
     @Override
@@ -104,6 +180,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // changedFields is left out on purpose: the rebuilt object has not been shown anywhere, so
+        // it has to start with every field changed.
         dest.writeString(this.circleId);
         dest.writeInt(this.position);
         // The boolean is stored as one byte, 1 for true and 0 for false, and the reader treats any
